Several checks on the countdown and stopwatch pages pass even when the behaviour they describe is broken. The reset check expects the seconds to read 00, but they never leave 00 in that test. A refused countdown start is judged by its toast alone, resuming is judged only by the end text, and the hundredths check can be met by text that no tick has drawn. Make these checks fail when refusing, resuming, pausing or resetting goes wrong, and keep every existing check, so that a regression in either timer does not go unnoticed.

The weakness is easiest to see in the stopwatch reset. `timesLaps` sleeps for 50 ms twice, clicks `resetFab` and then expects `secTextView` to read "00". About a tenth of a second has been counted by then, so the seconds would read 00 even if reset never touched them. Only the lap count in that assertion does any work, although its comment also claims that the seconds are set back.

To make the claim testable, the seconds have to show something else before the reset. Sleeping for a full second would do that, but it makes the suite slower for no gain. `hundredthsKeepTwoDigits` already has a cheaper way: it writes 100 into the `time` field of `StopwatchFragment`, which puts the stopwatch one second in. I move that write into a small helper, so both tests can use it and the reflection stays in one place.

I don't want to seed `timesLaps` itself. It resets while the stopwatch is running, and the ticks counted during its sleeps have probably posted screen updates that only run at the later `idle(100)`. With the clock at one second, such an update could write the old second over the reset text and make the test depend on timing. Resetting a running stopwatch is still worth covering, so that test keeps its assertion, and its comment now says that the seconds are proved elsewhere.

The proof goes into a new test that resets from pause. It starts at 100 hundredths, waits until the seconds show 1, pauses, and only then clicks `resetFab`. With a reset that leaves the label alone, the present assertion compares "00" with "00" and passes. The new one compares "00" with a display still showing second 1 and fails.

Pausing the stopwatch comes almost for free there. After the pausing click I read the seconds and hundredths once, after 50 ms of real time and an `idle()`, so that a tick already under way can reach the screen. A second reading taken the same way must equal the first. If the pause did nothing, another 50 ms would move the hundredths by about five, and the two readings would differ.

A reset could also repaint the label and leave the counted time alone. The user would see 00 and then jump back to the old second on the next start. So the new test starts the stopwatch once more after the reset and expects the seconds to be 0. If 100 hundredths were still stored, the display would show second 1 instead. The last click pauses it again, so that no stopwatch keeps counting after the test. I leave the hundredths right after a reset unchecked, because these tests do not say what text belongs there.

Waiting for the first tick needs some care in `hundredthsKeepTwoDigits`. Today it clicks start, lap and pause with no sleep in between, so a tick may never be drawn, and the pattern of a point and two digits could then be met by whatever `milliTextView` held at the beginning. A fixed 50 ms sleep before the pause would get a tick drawn, but it would also push the hundredths towards ten, and the check is only useful below ten, where a value of 5 must appear as .05. I therefore poll in 5 ms steps and stop as soon as second 1 is on the screen. The lap click stays directly after the start, so the lap is still taken as early as before.

The polling gives up after 100 rounds, which is about half a second of sleeping. That is too short for a stopwatch that really began at zero to reach one second under normal conditions, so a seed that has no effect ends in a failed assertion. I compare the seconds as a number while they run, because these tests fix the two-digit form only for the reset text. Whether a running display reads "1" or "01" is not what this wait is about.

In `countsDown`, the first click on start happens with both wheels at position zero, and only the toast is checked. The comment also says that counting must not begin. A page that showed the toast and still started a zero-length countdown would pass, because the later start at 65 seconds writes "00:01:05" over whatever was there. I read the text before the click, let one second pass after the toast, and expect the same text. Comparing with the earlier text avoids assuming what the page shows before its first run.

The resume check has a similar hole. After the second `puse` click the test idles for 65 seconds and expects "已结束". A click that ended the countdown at once would give that text as well. I split the wait into 60 and 5 seconds. With 64 seconds left, the display after 60 seconds should be about "00:00:04", so I require "00:00:0" followed by one digit. A countdown that ended early shows "已结束" there and fails. I don't pin the last digit, since it depends on how the remaining time is rounded when the countdown resumes. The total stays at 65 seconds, so the final assertion means what it meant before.

All of this rests on the pages already behaving as the comments describe, which a run of the suite still has to confirm. If one of the new assertions fails, the page should be looked at before the assertion is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives each bottom-navigation page of MainActivity through its widgets: the countdown's wheels
- * and start and pause buttons, the stopwatch's start, lap and reset buttons, and the settings
+ * and start and pause buttons, the stopwatch's start/pause, lap and reset buttons, and the settings
  * links. The open helper selects a navigation item, calls idle() and returns the root view of the
  * page at the given index, so each test finds and clicks views inside that page only.
  */
@@ -33,13 +33,41 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    // Sets the stopwatch to 100 hundredths, as if it had already run for one second.
+    private fun oneSecondIn(root: View) {
+        val stopwatch = page(root.context as MainActivity, 2)
+        StopwatchFragment::class.java.getDeclaredField("time").apply { isAccessible = true }.setInt(stopwatch, 100)
+    }
+
+    // Waits until a tick has drawn second 1, and no longer, so the hundredths stay small. It gives
+    // up after about half a second, before a stopwatch started from zero could get there.
+    private fun awaitSecond(root: View) {
+        var tries = 0
+        while (text(root, R.id.secTextView).toIntOrNull() != 1 && tries++ < 100) {
+            Thread.sleep(5)
+            idle()
+        }
+        assertEquals(1, text(root, R.id.secTextView).toIntOrNull())
+    }
+
+    // The seconds and hundredths on the screen after another 50 ms of real time.
+    private fun shownTime(root: View): List<String> {
+        Thread.sleep(50)
+        idle()
+        return listOf(text(root, R.id.secTextView), text(root, R.id.milliTextView))
+    }
+
     @Test
     fun countsDown() {
         val root = open(R.id.nav_countdown, 1)
+        val unstarted = text(root, R.id.text)
         click(root.findViewById(R.id.start))
         // With the wheels still at position zero the chosen time is zero, so start must refuse
         // with this toast and not begin counting.
         assertEquals("请选择一个有效时间！", ShadowToast.getTextOfLatestToast())
+        // A countdown of zero that did begin would have changed the display by now.
+        idle(1000)
+        assertEquals(unstarted, text(root, R.id.text))
         // Position 1 on s2 and 5 on s3 give 65 seconds, shown as 00:01:05, and one idle second
         // later as 00:01:04.
         root.findViewById<WheelView<String>>(R.id.s2).selectedItemPosition = 1
@@ -54,7 +82,10 @@
         idle(5000)
         assertEquals("00:01:04", text(root, R.id.text))
         click(root.findViewById(R.id.puse))
-        idle(65_000)
+        // After 60 of them it must still be counting, so the resuming click did not just end it.
+        idle(60_000)
+        assertTrue(text(root, R.id.text).matches(Regex("00:00:0\\d")))
+        idle(5000)
         assertEquals("已结束", text(root, R.id.text))
     }
 
@@ -73,17 +104,40 @@
         assertEquals(listOf("2", "1"), (0 until laps.childCount).map { text(laps.getChildAt(it), R.id.s1) })
         click(root.findViewById(R.id.resetFab))
         idle(100)
-        // Reset must empty the lap list and set the seconds back to 00.
+        // Reset must empty the lap list and leave the seconds at 00. They have had no time to get
+        // past 00 here, so resetClearsPausedTime checks that reset really sets them back.
         assertEquals(listOf(0, "00"), listOf(laps.childCount, text(root, R.id.secTextView)))
+    }
+
+    @Test
+    fun resetClearsPausedTime() {
+        val root = open(R.id.nav_stopwatch, 2)
+        oneSecondIn(root)
+        click(root.findViewById(R.id.fab))
+        awaitSecond(root)
+        // The second fab click pauses. The first reading lets a tick already under way reach the
+        // screen, and from then on the display must stand still.
+        click(root.findViewById(R.id.fab))
+        val paused = shownTime(root)
+        assertEquals(paused, shownTime(root))
+        click(root.findViewById(R.id.resetFab))
+        idle(100)
+        assertEquals("00", text(root, R.id.secTextView))
+        // The next start must count from zero and not go on from the second before the reset.
+        click(root.findViewById(R.id.fab))
+        assertEquals(0, shownTime(root)[0].toIntOrNull())
+        click(root.findViewById(R.id.fab))
     }
 
     @Test
     fun hundredthsKeepTwoDigits() {
         val root = open(R.id.nav_stopwatch, 2)
         // One second in, so the hundredths of the next ticks and of a lap fall below ten.
-        StopwatchFragment::class.java.getDeclaredField("time").apply { isAccessible = true }.setInt(page(root.context as MainActivity, 2), 100)
+        oneSecondIn(root)
         click(root.findViewById(R.id.fab))
         click(root.findViewById(R.id.lapButton))
+        // Without a drawn tick, milliTextView would still hold the text it had before the start.
+        awaitSecond(root)
         click(root.findViewById(R.id.fab))
         Thread.sleep(50)
         idle()
